The scrolling tool bar adapter loses track of its icon bitmaps and does needless work on every selection change. A freshly inflated cell loads its icon twice and keeps the copy it does not show, and a reused cell keeps none, so dispose recycles the wrong bitmaps and the drawn ones leak. Each tap on a cell throws away and reloads every icon just to move one background. A reused cell also keeps the old text visibility, and size, scale type and alpha changes never reach cells that already exist.

The bind logic should be reworked so that each cell tracks exactly the icon it displays and reloads it only when its item changes. Text visibility and the appearance settings should be applied on every bind. Changing the selection should leave icons that are still valid in place. Existing callers should keep working unchanged.

The adapter binds a WBImageRes per cell through a Holder kept in the view's tag, and every Holder also goes into holderArray so dispose can clear text and recycle bitmaps. When I follow a bitmap through getView, the bookkeeping does not hold together.

On a fresh inflation the holder's iconBitmap is filled with item.getIconBitmap(). A few lines later, after the branch, the image view is given a second item.getIconBitmap(). The existing code recycles these bitmaps, so getIconBitmap most likely decodes a new one on each call. If so, the holder keeps bitmap one, which is never drawn, while bitmap two sits on screen untracked. dispose then recycles the wrong object and only detaches the right one from the view.

The reuse branch is worse. It detaches the view, recycles holder.iconBitmap and sets it to null. Then the shared line after the branch shows a new getIconBitmap() without storing it. The comment there states it outright: the holder's bitmap stays null because only a fresh inflation stores it. From the first reuse on, a holder tracks nothing. Neither dispose nor the next reuse can free what the cell displays.

setSelectPosition makes this expensive. It records the position, calls dispose over every holder ever made, and calls notifyDataSetChanged. Each rebind goes through the same getView and loads the icon again. Moving the highlight therefore costs one icon load per bound cell, although only select_bg visibility depends on the selection.

Two smaller faults sit in the same branch structure. Text visibility from getIsShowText is set only on inflation. Take a view made for an item that shows text and reuse it for an item that does not: the label stays VISIBLE and shows the new item's name. Scale type, root and image sizes, and the select_bg alpha are also applied only on inflation. A code comment even says so. setItemSize, setScaleType and setItemAlpha change fields that existing cells never read again.

The fix is to split inflation from binding. Inflation only looks up the four views (root, image, label, select_bg), creates the Holder, sets the tag and adds it to holderArray. Everything else runs on every bind for both new and reused views: appearance, item tag, icon, text and its visibility, and the background. The old comment about inflation-only appearance becomes false, so it goes.

For the icon, the holder also records which item its bitmap belongs to. Binding goes through a single method. If the holder already has a live, unrecycled bitmap for the same item, the method returns and nothing loads. Otherwise it detaches the view, recycles the old bitmap, calls getIconBitmap once, stores the result and shows that same object. Since the drawn bitmap is now the tracked one, dispose and the next reuse recycle what was actually on screen. dispose also sets the recorded item to null, so a disposed cell is refilled on its next bind.

With that in place, setSelectPosition no longer needs dispose. It sets selectedPos and calls notifyDataSetChanged, and the rebind only changes select_bg visibility on cells that keep their item.

I considered another route the code suggests: walk holderArray inside setSelectPosition and flip select_bg directly, without a rebind. The holder would then need a position, and holderArray also holds detached scrap views whose position means nothing. It would also bypass the list's own rebind, which the current code already relies on. Making rebinds cheap keeps one binding path and fixes the cost for any other notifyDataSetChanged too.

Appearance moves into its own method called on every bind. It sets the scale type, and computes the dp sizes once via ScreenUtil.dip2px. It reassigns the LinearLayout params of root and the FrameLayout params of the image view only when width or height actually differ, so an unchanged cell triggers no layout pass. Today the image params are mutated in place without setLayoutParams. That only works because it happens before the view is attached, so on a reused, attached view the new code must call setLayoutParams. Today root.setLayoutParams runs even when rootparams is null, which would throw; the new code stays inside the null check. The HONEYCOMB guard around select_bg.setAlpha stays, with its comment.

The setters should reach existing cells, so each one now also calls notifyDataSetChanged. In the one known caller, ViewSelectorFilter, the adapter is built and then setItemSize(60, 45) and setItemAlpha(0.5f) are called, probably before it is attached. The notification then goes to no observers and does nothing. That caller also calls dispose() and later setSelectPosition(i). This still ends with fully drawn cells: the disposed holders have no bitmap and no item, so the rebind reloads their icons. The one difference a caller could notice is that setSelectPosition no longer recycles bitmaps itself. Whoever needs that still has dispose, and the file header and method comments must say so, since both now describe disposal that no longer happens.

Edge cases. If getIconBitmap returns null, the holder stores null, the same-item check fails, and every bind asks again. That is no worse than today. If the list hands a cell a view last bound to another item, the item check fails and the icon is swapped correctly. The same resource appearing at two positions gives two holders with their own bitmaps, as now. The item check uses identity, which is right because items come straight from the adapter's array.

Two examples. Suppose eight cells are bound and the user taps position 3. Today dispose blanks all holders, and the rebind calls getIconBitmap eight times, one per cell. After the change, each cell that gets back a view still holding its own item's live bitmap loads nothing; only cell 3 hides select_bg and the others show it. In the second example a view inflated for an item with text is reused for one where getIsShowText is false. Today the label stays VISIBLE with the new name; after the change it is GONE.

A test should check five things. After any bind, the image view's bitmap is the holder's bitmap, and dispose recycles it. A setSelectPosition followed by a rebind calls getIconBitmap zero times for unchanged cells. After dispose, the next bind calls it exactly once per cell. A reused view takes the new item's text visibility. Calling setItemSize after cells exist changes their root and image layout params to the new pixel sizes.

@@ -2,9 +2,10 @@
  * Backs a scrolling tool bar with an array of WBRes items, each cell showing the item's icon and
  * name at a configurable size, scale type and background alpha. Views are reused through a Holder
  * stored in each view's tag. Every Holder is also kept in holderArray so that dispose can clear
- * texts and recycle the bitmaps they hold. setSelectPosition records the position, disposes all
- * holders and asks for a full rebind, and the rebind hides the background view on the selected
- * cell and shows it on the rest.
+ * texts and recycle the bitmaps they hold. Each Holder keeps exactly the bitmap its view shows and
+ * the item it belongs to, so a rebind to the same item loads nothing. setSelectPosition records
+ * the position and asks for a full rebind without disposing anything, and the rebind hides the
+ * background view on the selected cell and shows it on the rest.
  */
 package com.miribex.PhotoFeeling.resource.adapter;
 
@@ -51,7 +52,8 @@
 	private Context mContext;
 	
 	/**
-	 * Sizes are in dp and are converted with dip2px when a view is inflated.
+	 * Sizes are in dp and are converted with dip2px each time a cell is bound, so a change made
+	 * after cells exist reaches them on their next bind.
 	 */
 	private int itemHeight = 70;
 	private int itemWidth = 70;
@@ -75,21 +77,29 @@
                 holder.iconBitmap.recycle();
             }
             holder.iconBitmap=null;
+            holder.item=null;
 
         }
     }
 
+	/*
+	 * The setters below ask for a rebind, so cells that already exist take up the new value
+	 * instead of keeping the one they were inflated with.
+	 */
 	public void setItemAlpha(float itemALpha){
 		this.itemAlpha=itemALpha;
+		notifyDataSetChanged();
 	}
 
 	public void setItemSize(int width, int height) {
 		itemWidth = width;
 		itemHeight = height;
+		notifyDataSetChanged();
 	}
 
 	public void setScaleType(ImageView.ScaleType type) {
 		scaleType = type;
+		notifyDataSetChanged();
 	}
 
 
@@ -102,68 +112,34 @@
 		Holder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_toolscrollbar_item, parent, false);
-			ImageView iconImageView = (ImageView) convertView.findViewById(R.id.img_item);
-			// Scale type, size and alpha are applied only on inflation, so a recycled view keeps
-			// the values in force when it was created.
-			iconImageView.setScaleType(scaleType);
-
-			View root = convertView.findViewById(R.id.root);
-			android.widget.LinearLayout.LayoutParams rootparams = (LinearLayout.LayoutParams) root.getLayoutParams();
-			if (rootparams != null) {
-				rootparams.height = ScreenUtil.dip2px(mContext, itemHeight);
-				rootparams.width = ScreenUtil.dip2px(mContext, itemWidth);
-			}
-			root.setLayoutParams(rootparams);
-
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconImageView.getLayoutParams();
-			if (params != null) {
-				params.width = ScreenUtil.dip2px(mContext, itemWidth);
-				params.height = ScreenUtil.dip2px(mContext, itemHeight);
-
-			}
-
-			TextView iconName = (TextView) convertView.findViewById(R.id.item_text);
-			View select_bg = convertView.findViewById(R.id.select_bg);
-			// View.setAlpha exists only from API 11, so older devices keep the background at full
-			// opacity.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				select_bg.setAlpha(itemAlpha);
-			}
-
-			if (item.getIsShowText()) {
-				iconName.setVisibility(View.VISIBLE);
-			} else {
-				iconName.setVisibility(View.GONE);
-			}
-
-			// The image view's tag holds the item currently bound and is replaced when the view is
-			// reused.
-			iconImageView.setTag(item);
-		
+			// Inflation only looks the views up; everything that depends on the item or on the
+			// settings is applied below on every bind.
 			holder = new Holder();
-			holder.iconImageView = iconImageView;
-			holder.iconName = iconName;
-			holder.iconBitmap = item.getIconBitmap();
-			holder.select_bg = select_bg;
+			holder.root = convertView.findViewById(R.id.root);
+			holder.iconImageView = (ImageView) convertView.findViewById(R.id.img_item);
+			holder.iconName = (TextView) convertView.findViewById(R.id.item_text);
+			holder.select_bg = convertView.findViewById(R.id.select_bg);
 			convertView.setTag(holder);
 			holderArray.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			holder.iconImageView.setTag(item);
-
-			// The view is detached from its old bitmap before that bitmap is recycled, so it never
-			// draws a recycled one. The holder's bitmap then stays null, because only a fresh
-			// inflation stores it.
-			holder.iconImageView.setImageBitmap(null);
-			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-			holder.iconBitmap=null;
-
-
-		}
-		holder.iconImageView.setImageBitmap(item.getIconBitmap());
+		}
+
+		// Scale type, size and alpha are applied on every bind, so a recycled view picks up the
+		// values in force now rather than those of the time it was inflated.
+		applyAppearance(holder);
+
+		// The image view's tag holds the item currently bound and is replaced when the view is
+		// reused.
+		holder.iconImageView.setTag(item);
+		bindIcon(holder, item);
+
 		holder.iconName.setText(item.getName());
+		if (item.getIsShowText()) {
+			holder.iconName.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconName.setVisibility(View.GONE);
+		}
 
 		
 		// The background is shown on every cell except the selected one.
@@ -177,20 +153,77 @@
 		resViewMap.put(item, convertView);
 		return convertView;
 	}
+
+	/**
+	 * Brings a cell in line with the current scale type, size and alpha. Layout params are only
+	 * reassigned when a size actually differs, so an unchanged cell asks for no new layout.
+	 */
+	private void applyAppearance(Holder holder) {
+		holder.iconImageView.setScaleType(scaleType);
+
+		int width = ScreenUtil.dip2px(mContext, itemWidth);
+		int height = ScreenUtil.dip2px(mContext, itemHeight);
+
+		android.widget.LinearLayout.LayoutParams rootparams = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
+		if (rootparams != null && (rootparams.width != width || rootparams.height != height)) {
+			rootparams.height = height;
+			rootparams.width = width;
+			holder.root.setLayoutParams(rootparams);
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.iconImageView.getLayoutParams();
+		if (params != null && (params.width != width || params.height != height)) {
+			params.width = width;
+			params.height = height;
+			holder.iconImageView.setLayoutParams(params);
+		}
+
+		// View.setAlpha exists only from API 11, so older devices keep the background at full
+		// opacity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			holder.select_bg.setAlpha(itemAlpha);
+		}
+	}
+
+	/**
+	 * Shows the icon of item in the cell. A cell that still holds a live bitmap for the same item
+	 * keeps it, so a rebind that only changes the selection loads nothing. Otherwise the icon is
+	 * loaded once, and the bitmap on screen is the one the holder keeps, so dispose or the next
+	 * reuse recycles what was actually drawn.
+	 */
+	private void bindIcon(Holder holder, WBImageRes item) {
+		if (holder.item == item && holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
+			return;
+		}
+
+		// The view is detached from its old bitmap before that bitmap is recycled, so it never
+		// draws a recycled one.
+		holder.iconImageView.setImageBitmap(null);
+		if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled()) {
+            holder.iconBitmap.recycle();
+        }
+		holder.iconBitmap = item.getIconBitmap();
+		holder.item = item;
+		holder.iconImageView.setImageBitmap(holder.iconBitmap);
+	}
 	
 	/**
-	 * The order matters: dispose clears every bound cell before notifyDataSetChanged makes the
-	 * list rebind them with fresh icons.
+	 * Only the backgrounds depend on the selection, so the rebind this asks for keeps every icon
+	 * a cell already shows for the same item and loads none again. Nothing is recycled here;
+	 * icons cleared by an earlier dispose are loaded afresh on that rebind.
 	 */
 	public void setSelectPosition(int sel) {
 		selectedPos = sel;
-        dispose();
 		notifyDataSetChanged();
 	}
 	private class Holder {
+		public View root;
 		public ImageView iconImageView;
 		public TextView iconName;
+		/** The bitmap the image view shows, loaded once each time the cell gets a new item. */
 		public Bitmap iconBitmap;
+		/** The item iconBitmap belongs to; null until first bound and after dispose. */
+		public WBImageRes item;
 		public View select_bg;		
 	}
 }
